Most device calls in this suite are checked only once, usually for the first state change after launch. Nothing confirms that a later call takes effect again. A second copy might not replace the first, slide-back might not be excluded again, connectivity might not come back online, the rotation fallback might not return to portrait, and the status-bar mode might not come back on after a resume. The tests should also drive each of these back and forth and check the state after every switch. A call that works only the first time would then fail a test.

Each test here launches the app and checks UnitySystem calls against what the activity sees. Where a call switches something, the tests mostly cover a single direction, or a single direction and one step back. Some cover it only for the first call after launch. A call that caches its first answer, or that only ever sets a flag and never clears or re-sets it, would pass every test as written. I want each toggle exercised past its first change, so the suite pins down that the state follows the latest call.

The clipboard test copies "deal 42" once and reads back the first item of the primary clip. If the implementation appended to an existing clip, or refused to overwrite one, that single copy would still pass. I add a second copy, "deal 43", and assert two things. The call must again return true. The primary clip must then hold exactly one item, and that item must be the new text. Checking the item count is what separates replacing from appending. The implementation probably builds a fresh plain-text clip each time, and this check holds it to that.

The vibration test asserts only the mended case: vibrate(0, 300) must record the segments of a one-shot at 2 ms and amplitude 125. The shadow keeps only the last effect, so a second call should overwrite what it holds. I follow with vibrate(40, 200) and compare the same reflected field against createOneShot(40, 200)'s segments. Both values are inside the usual one-shot range, so this also shows that in-range input is passed through untouched rather than mended as well. I reuse the accessible field already fetched and call get(null) again, so the test still reads the shadow's current value and not a stale copy.

For slide-back, the test turns it off, sees one full-screen rectangle, turns it on, and sees a single empty Rect. It never turns it off a second time. If the on-branch left something behind that stopped the off-branch from running again, nothing would notice. I switch it off once more and expect the same singleton list of new Rect(0, 0, widthPixels, heightPixels), taken from the same display metrics. The test already runs under the xxhdpi qualifier, so the rectangle is in that density's pixels just like the first check.

The network test goes from connected to a present-but-disconnected network, then to no active network. It never comes back. After the null case I set an active NetworkInfo built the same way through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED and State.CONNECTED, TYPE_WIFI, subtype 0 and available true. Then I assert isNetworkConnected() is true again. Today the last answer the test sees is false. With the new step it must flip back to true, which rules out a call that latches offline once it has seen a null network.

The rotation test shows that with USER_ROTATION never written, portrait gives 0 and "+land" gives 1. I switch back with RuntimeEnvironment.setQualifiers("+port") and expect 0 again before the unknown-setting check. Under the present lines the test only ever moves one way, so a fallback that cached its first landscape answer would go unseen. The comment about switching to landscape "at the next step" stays true, because the landscape step still comes straight after the first portrait check. The later part, where a stored value of 2 wins, is unaffected. A stored value is meant to win whatever the orientation, so running that step in portrait rather than landscape does not weaken it.

The status-bar test is the one most exposed to one-shot behaviour. It shows the mode on with both the light-status-bar and hide-navigation bits set. It then switches the mode off, pauses and resumes, and checks that the bar stays visible with the light bit clear. It never turns the mode on again, and it never resumes while the mode is on. I call setStatusBarMode(true) after the resume and idle the engine. Then I assert the bar is visible and both bits are back under the same mask the test already uses. After that I pause and resume once more and repeat both assertions. The mode probably has to be re-applied in onResume, and this pins down that it survives a resume in the on state as well as the off state.

I considered splitting these into separate test methods, such as one for reconnection and one for the status bar after a second resume. Each would need its own launch and setup, and the status-bar case needs the controller that only that test builds. Keeping each follow-up inside the test that already holds the right activity, decor view, manager or field is shorter. It also reads naturally as a continuation of the same story. The existing method names still describe what each test is about.

An example of the difference: in the network test the present final state is no active network, and the last assertion is isNetworkConnected() returning false. With the new lines the final state is a CONNECTED wifi NetworkInfo and the expected answer is true. In the rotation test the present sequence of expected values before the unknown-setting check is 0 then 1. With the new lines it is 0, 1, 0.

Edge cases I keep in mind follow. In the status-bar case I idle the engine after every change before reading insets, as the existing steps do, so UI-thread work is flushed. In the vibration case the second effect must differ from the mended one, or the assertion could pass on the old value. Forty milliseconds at 200 differs in both duration and amplitude from 2 ms at 125. In the clipboard case the second text differs from the first, for the same reason.

No imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, RuntimeEnvironment, VibrationEffect, Collections and Rect are all in use already. Every UnitySystem call I make is one the file already makes in the same way. The header comment describing the suite gains a sentence saying that calls which switch state are also driven again and checked after the later call, so it stays an accurate summary.

No existing assertion is dropped or loosened. Every current check keeps its place and expected value, and each new check only extends a test past the point where it now stops.

@@ -4,7 +4,9 @@
  * setting, the status bar, and facts about the device and app. Most tests launch the app through
  * Engine and then check each UnitySystem call against the activity's own system services, its
  * decor view or a Robolectric shadow. The status-bar test instead builds MainActivity with a
- * controller so that it can pause and resume the activity.
+ * controller so that it can pause and resume the activity. Where a call switches some state, the
+ * tests also drive it again, back and forth, and check that each later call takes effect rather
+ * than only the first.
  */
 package com.ixnotia.android;
 
@@ -51,6 +53,11 @@
 		assertTrue(UnitySystem.copyTextToClipboard("deal 42"));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("deal 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy must replace the earlier text, leaving one item, rather than keep the old
+		// clip or add the new text next to it.
+		assertTrue(UnitySystem.copyTextToClipboard("deal 43"));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("deal 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -66,6 +73,10 @@
 		// Segments are compared rather than the effect objects themselves, so only duration and
 		// amplitude have to match.
 		assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(2, 125)).getSegments(), segments.get(null));
+		// A later call with a duration and amplitude in range must replace the mended effect and be
+		// recorded exactly as given.
+		UnitySystem.vibrate(40, 200);
+		assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(40, 200)).getSegments(), segments.get(null));
 	}
 
 	@Test
@@ -82,6 +93,10 @@
 		// Turning it back on leaves one empty rectangle in the list, not an empty list, so the
 		// assertion checks for a single Rect().
 		assertEquals(Collections.singletonList(new Rect()), decor.getSystemGestureExclusionRects());
+		// Turning it off a second time must bring the full-screen rectangle back, not leave the
+		// empty one from the step before.
+		UnitySystem.setEnableSlideBack(false);
+		assertEquals(Collections.singletonList(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels)), decor.getSystemGestureExclusionRects());
 	}
 
 	@Test
@@ -97,6 +112,11 @@
 		// No active network at all must also give false rather than fail.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(UnitySystem.isNetworkConnected());
+		// Once a connected network is active again, the call must report online again rather than
+		// stay offline after having seen no network.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(UnitySystem.isNetworkConnected());
 	}
 
 	@Test
@@ -107,6 +127,10 @@
 		assertEquals(0, UnitySystem.getOSSetting(Settings.System.USER_ROTATION));
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals(1, UnitySystem.getOSSetting(Settings.System.USER_ROTATION));
+		// Switching back to portrait must give 0 again, so the fallback follows the current
+		// orientation and not the first one it saw.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(0, UnitySystem.getOSSetting(Settings.System.USER_ROTATION));
 		// A setting name that does not exist gives 0.
 		assertEquals(0, UnitySystem.getOSSetting("no_such_setting"));
 		// Once USER_ROTATION is actually stored, its value (2 here) wins over the orientation
@@ -137,6 +161,18 @@
 		Engine.idle();
 		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
 		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// Turning the mode on again after the resume must bring both bits back.
+		UnitySystem.setStatusBarMode(true);
+		Engine.idle();
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility()
+				& (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+		// A further pause and resume with the mode on must keep the bar visible and both bits set.
+		controller.pause().resume();
+		Engine.idle();
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility()
+				& (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 	}
 
 	@Test
